Enabling or disabling a content metadata property always writes the full record back, even when the property is already in the requested state. A repeated "disable" on a disabled property, or "enable" on an enabled one, still performs an update, which is pointless database work and may touch audit or version data for no reason. The enable and disable operations also duplicate the same read/set/write sequence. Repeated requests should leave an unchanged property's record alone, while real state changes keep working exactly as they do now, with both operations sharing one behaviour.

Today `disableMetadata` and `enableMetadata` are copies of each other. Each gets a `CMSMetadataProperty` object from `CMSMetadataPropertyFactory.newInstance()`, reads the `CMSMetadataPropertyDtls` row for the given key, sets `enabled` to a literal (`false` in one, `true` in the other), and calls `modify(key, metadataProperty)`. No check compares the stored flag with the requested one, so `modify` runs on every call whatever the row held before.

That is the weakness. An administrator screen or script that sends "disable" for a property that is already disabled makes the layer write a row identical to the one it just read. Depending on how the entity layer handles `modify`, this probably bumps a version number or last-updated stamp. A property that nobody actually changed would then look changed, and any concurrent editor holding the older version could fail for no good reason. Even if no such bookkeeping exists, the update is wasted.

Here are two concrete cases. Suppose the stored row has `enabled = false` and `disableMetadata` is called. Today the row is read, `enabled` is set to `false` again, and `modify` writes it back. After the change the row is read, the stored `false` matches the requested `false`, and the method returns without calling `modify`. Now suppose the stored row has `enabled = true` and `disableMetadata` is called. Both before and after, `enabled` becomes `false` and `modify` is called once with the full row.

I want one place that owns the "set the enabled flag" logic. The two public operations will delegate to it with `false` and `true`. The code practically asks for this, because the bodies differ only in that literal and their comments. If I added the equality check to each method separately, the duplication would remain and the two copies could drift apart later, for example if one gained a different write path. So I am adding a private `setMetadataEnabled(CMSMetadataPropertyKey key, boolean enabled)` and reducing each public method to a single call.

The helper will be private. This class is abstract and is extended by `CMSAdminFactory`, which callers reach through `ProcessFactory.getInstance` on the `norvora.cmis.sl.intf.CMSAdmin` interface. A private helper adds nothing to that surface. The public signatures, the `@Override` annotations and the declared `AppException, InformationalException` stay as they are, so every existing caller compiles and behaves the same for real state changes.

I considered going further and closing the read-then-modify race that the existing comment admits to, either with a locking read or by comparing versions. The file calls no lock-taking read today, and I should not assume the entity offers one. That is a separate concern with its own risks. So I keep the comment about the plain read taking no lock and carry it into the helper next to the single remaining `modify` call, where it stays accurate. The only difference is that the window now only matters when a write actually happens.

One subtlety concerns the comparison `metadataProperty.enabled == enabled`. The existing code assigns the literals `true` and `false` to the field, so it is a boolean. If it is the primitive, the comparison is direct. If it is a boxed `Boolean`, the `==` against a primitive `boolean` unboxes and still compares values. A null stored flag would throw during unboxing, but the current code already treats the field as a plain flag, so I do not expect nulls.

The visible effects on callers are narrow, and I want the javadoc to state them. A no-op request no longer reaches `modify`, so anything `modify` would have raised on such a call, such as a stale-version or validation error, will no longer surface there. A missing key still fails the same way, because `read(key)` is still called first and still throws whatever it throws today. A real enable or disable still reads, sets the flag and writes the whole row, so the fields other than `enabled` are preserved exactly as before.

The documentation needs matching updates. The class comment only calls this the manager implementation; I will add a sentence saying that enabling or disabling writes only when the state changes. Each public method's javadoc gets a line saying that a property already in the requested state is left unchanged. The helper gets its own javadoc in the file's style, with the separator rule and `@param`/`@throws` entries laid out like the others.

I am placing the helper at the end of the class, after `listAttachmentMetadataProperties`. That keeps the public overrides together at the top in their current order and avoids disturbing the listing method, which has nothing to do with this change and stays exactly as it is.

Tests should pin down four things. First, disabling an enabled property results in exactly one `modify` with `enabled = false` and every other field unchanged. Second, the same holds for enabling a disabled property, with `enabled = true`. Third, disabling an already-disabled property and enabling an already-enabled property call `read` but never `modify`; with a real database, the row's version or update stamp stays the same across the second call. Fourth, both operations on an unknown key still raise the same exception from `read` as before. A toggle sequence of enable, enable, disable, disable on one key that starts disabled should produce exactly two writes.

Nothing else in the file needs to change. The factory subclass inherits the public methods as before, the listing method still builds its `SearchByMetadataClassNameKey` from the English code table description, and no imports are added, because the helper only uses types the file already imports.

@@ -13,14 +13,16 @@
 import norvora.util.type.CodeTable;
 
 /**
- * Content metadata manager implementation class.
+ * Content metadata manager implementation class. Enabling or disabling a
+ * metadata property only writes the record when its state actually changes.
  * 
  */
 public abstract class CMSAdmin extends norvora.cmis.sl.base.CMSAdmin {
 
   // ______________________________________________________________________
   /**
-   * Content metadata property disable operation.
+   * Content metadata property disable operation. If the property is already
+   * disabled, the stored record is left unchanged.
    * 
    * @param key
    *              - content metadata property key.
@@ -31,25 +33,13 @@
   public void disableMetadata(CMSMetadataPropertyKey key)
     throws AppException, InformationalException {
 
-    // Retrieve metadata property object
-    final CMSMetadataProperty metadataPropertyObj =
-      CMSMetadataPropertyFactory.newInstance();
-
-    // Load entity
-    CMSMetadataPropertyDtls metadataProperty =
-      metadataPropertyObj.read(key);
-    // Set disabled
-    metadataProperty.enabled = false;
-
-    // Writes back the whole row just read, so only the enabled flag changes; the plain read takes
-    // no lock, so a concurrent change to the same row between read and modify is not prevented
-    // here.
-    metadataPropertyObj.modify(key, metadataProperty);
+    setMetadataEnabled(key, false);
   }
 
   // ______________________________________________________________________
   /**
-   * Content metadata enabled operation.
+   * Content metadata enabled operation. If the property is already enabled,
+   * the stored record is left unchanged.
    * 
    * @param key
    *              - content metadata property key.
@@ -60,20 +50,7 @@
   public void enableMetadata(CMSMetadataPropertyKey key)
     throws AppException, InformationalException {
 
-    // Retrieve metadata property object
-    final CMSMetadataProperty metadataPropertyObj =
-      CMSMetadataPropertyFactory.newInstance();
-
-    // Load entity
-    CMSMetadataPropertyDtls metadataProperty =
-      metadataPropertyObj.read(key);
-
-    // Set enabled
-    metadataProperty.enabled = true;
-
-    // Writes back the whole row just read, so only the enabled flag changes; the plain read takes
-    // no lock, as in disableMetadata.
-    metadataPropertyObj.modify(key, metadataProperty);
+    setMetadataEnabled(key, true);
   }
 
   // ______________________________________________________________________
@@ -103,4 +80,42 @@
       .searchByMetadataClassName(searchKey);
   }
 
+  // ______________________________________________________________________
+  /**
+   * Sets the enabled flag of a content metadata property. The row is only
+   * written back when the stored flag differs from the requested value, so
+   * repeating an enable or disable request leaves the record untouched.
+   * 
+   * @param key
+   *              - content metadata property key.
+   * @param enabled
+   *              - the requested value of the enabled flag.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void setMetadataEnabled(CMSMetadataPropertyKey key,
+    boolean enabled) throws AppException, InformationalException {
+
+    // Retrieve metadata property object
+    final CMSMetadataProperty metadataPropertyObj =
+      CMSMetadataPropertyFactory.newInstance();
+
+    // Load entity
+    final CMSMetadataPropertyDtls metadataProperty =
+      metadataPropertyObj.read(key);
+
+    // Nothing to do when the property is already in the requested state
+    if (metadataProperty.enabled == enabled) {
+      return;
+    }
+
+    // Set the requested state
+    metadataProperty.enabled = enabled;
+
+    // Writes back the whole row just read, so only the enabled flag changes; the plain read takes
+    // no lock, so a concurrent change to the same row between read and modify is not prevented
+    // here.
+    metadataPropertyObj.modify(key, metadataProperty);
+  }
+
 }
